The organize-library tests leave the activities open when an assertion fails. Each test ends by destroying the organize screen and library home by hand, so a failure partway through leaves both running under the next test. Several everyday actions have no test at all: cancelling a shelf removal, renaming a shelf that holds books, adding more than one shelf, and dragging a book up over its header. Every test should clean up after itself whether it passes or fails, and these behaviours should be pinned down. The new checks must not depend on which test edited the shared stub library first.

Today `open` builds library home, waits for its shelves, pauses and stops it, then builds the organize screen and waits until its adapter has rows. The home controller goes into a static field, but the organize controller is only returned to the caller. Each test then ends with explicit teardown lines. The third test ends with `controller.pause().stop().destroy()` followed by `home.pause().stop().destroy()`, and the second test does the same with a comment between the two lines. Any assertion that fails before those lines skips them. That leaves a resumed organize screen and a stopped home alive while the next test signs in and builds new ones.

The fix for cleanup is an `@After` method that runs whether the test passes or not. To let it reach the organize screen I store that controller in a second static field, `organize`, set at the end of `open`. The harder part is that the activities are in different lifecycle states when a test ends. Home is stopped in most tests, but it is resumed at the end of the first one. The organize screen may be resumed or may already be destroyed. Blindly calling `pause().stop().destroy()` pushes a stopped activity back through pause, and it touches a destroyed one again.

I therefore walk each controller down from its current state. The activities are AppCompat activities, so they are lifecycle owners, and `getLifecycle().getCurrentState()` reports DESTROYED, CREATED, STARTED or RESUMED. A small `close` helper returns early on DESTROYED. It pauses only when the state is at least RESUMED, stops only when it is at least STARTED, and then destroys. The state is read once before any step. That is correct, because each step moves the activity down exactly one level. For example, home stopped by `open` reads CREATED, so it is only destroyed. Home resumed by the first test reads RESUMED, so it gets pause, stop and destroy.

With that in place, the trailing teardown in the second and third tests can go. So can the final `home.pause().stop().destroy()` of the first test, which runs after home has been started and resumed again. The first test must still destroy the organize screen itself before `home.start().resume()`, because that ordering is what brings home back to the front to reload. That line stays. I also fix the comment on `open` that says each test destroys home through the static field, since that is no longer how it works.

Two small helpers remove repetition that the new tests would otherwise copy. `answerRemoval(int button)` presses one button of the latest `AlertDialog` and idles the looper. This is the same two-line sequence the first and third tests now spell out after picking the remove row. `addShelf` wraps the options-menu lookup, the click on the inner `R.id.button` of the action view, and `enterText`. The comment explaining why the click goes to the inner button moves with the code. The first test keeps exactly the same assertions and now calls these helpers.

A third helper, `indexOf`, returns the row of the header with a given title, or -1. It checks the view type as well as the title, so a book can never match. The second test currently finds Humanities with a bare `while` loop that would run past the end of the list if the header were missing. Using `indexOf` there, plus `assertTrue(from >= 0)`, gives a clear failure instead of an index error. `assertTrue` needs a new static import.

The main constraint on the new tests is that the stub server is a `@ClassRule`, so its store is shared by every test in the class. The first test presses back and saves "[Sciences[501], Humanities[502, 503]]" for user 11. Any test that runs after it sees that library, not the original one. The second test already works around this by reading `before` and looking up the header index instead of hard-coding it. The new tests follow the same pattern. None of them presses back, so none of them saves, and each states its expectation relative to the rows it first reads.

The first new test covers cancelling a removal. It opens the Humanities header menu, picks row 1, and presses the negative button. The rows must equal `before` exactly. Today only the positive path is covered, so a dialog that removed the shelf on any button would pass every existing test.

The second new test renames Humanities to "Arts" through row 0 of the menu. The expected rows are `before` with "#Humanities" replaced by "#Arts". This pins down that renaming a shelf which holds books keeps those books under it. The first test only renames Science after 502 has left it, and only as part of a longer chain.

The third new test adds two shelves, "Reading" then "Poetry". The first test's comment says a new shelf goes to the top, so the second one should push the first down. With the original library that gives "[#Poetry, #Reading, #Science, 501, 502, #Humanities, 503]". If the first test ran earlier, the tail is "#Sciences, 501, #Humanities, 502, 503]" instead. Building the expectation as "[#Poetry, #Reading, " plus `before` without its opening bracket covers both. The test then removes the header at position 0 twice, confirming each time. After the first removal the rows are "[#Reading, " plus the same tail, and after the second they are back to `before`. This shows that removing an empty shelf leaves every other row alone, unlike the only-shelf case, where the book stays behind.

The fourth new test drags the first book under Humanities up over its header, by calling `onMove` from `header + 1` to `header` and then `clearView`. It is the mirror of the second test, where the header moves down past its books. The book should end up at the end of the shelf above, with the header right after it. With the original library, "#Humanities, 503" becomes "503, #Humanities", giving "[#Science, 501, 502, 503, #Humanities]". After the first test's save it is "#Humanities, 502" that becomes "502, #Humanities", giving "[#Sciences, 501, 502, #Humanities, 503]". I read the book id from the adapter row rather than assuming it. I also assert that the header exists and has a row after it, so a missing book fails clearly instead of asking `holder` for an out-of-range position.

Edge cases: `close` accepts null, because `@After` may run after a test that failed before `open` assigned the fields. `closeScreens` also resets both fields to null, so a later test never sees a previous test's controllers. The third test still signs in as the second account and checks nothing on the server, so it needs no relative expectations.

The cast to `LifecycleOwner` in `close` holds for both controllers, because both activities come from the support library, as `getSupportFragmentManager` shows. The imports needed are `androidx.lifecycle.Lifecycle`, `androidx.lifecycle.LifecycleOwner`, `org.junit.After` and the static `assertTrue`.

Everything the existing tests assert stays asserted, word for word. Only the teardown moves into `closeScreens`, and three repeated sequences become helpers.

@@ -19,6 +19,8 @@
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
@@ -26,6 +28,7 @@
 import com.solvoto.devel.model.ui.BaseOrganizeLibraryModel;
 import com.solvoto.free_retrieve_prod_0000.R;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,7 @@
 import testing.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,9 @@
     /** Library home stores the library, then the drawer's "organize library" opens this screen. */
     private static ActivityController<LibraryHomeActivity> home;
 
+    /** The organize screen that the latest open started; closeScreens destroys it if a test did not. */
+    private static ActivityController<OrganizeLibraryActivity> organize;
+
     /**
      * Uses the default account, whose library has two shelves, Science and Humanities.
      */
@@ -61,9 +68,9 @@
     }
 
     /**
-     * Home is paused and stopped but not destroyed, so it stays below the organize screen. Each
-     * test destroys it through the static field when it is done. The wait repeats the
-     * shelf-adapter check from the library home tests.
+     * Home is paused and stopped but not destroyed, so it stays below the organize screen.
+     * closeScreens destroys it, and the organize screen, after each test, even one that fails
+     * midway. The wait repeats the shelf-adapter check from the library home tests.
      */
     private static ActivityController<OrganizeLibraryActivity> open(String email, String password) throws Exception {
         SignIn.as(email, password, 1);
@@ -77,11 +84,53 @@
                 Robolectric.buildActivity(OrganizeLibraryActivity.class, new Intent(app, OrganizeLibraryActivity.class)).setup();
         // Waits for at least one row, because the organize list also fills asynchronously.
         StubServerRule.await(() -> fragment(controller).adapter.getItemCount() > 0);
+        organize = controller;
         return controller;
     }
 
     private static OrganizeLibraryActivity.OrganizeLibraryFragment fragment(ActivityController<OrganizeLibraryActivity> c) {
         return (OrganizeLibraryActivity.OrganizeLibraryFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Destroys whatever the test left open, from whichever lifecycle state it ended in. */
+    @After
+    public void closeScreens() {
+        close(organize);
+        close(home);
+        organize = null;
+        home = null;
+    }
+
+    /**
+     * Walks a controller down from its current state to destroyed, skipping the steps it has
+     * already passed, so a stopped home is not paused again and a destroyed screen is left alone.
+     */
+    private static void close(ActivityController<?> c) {
+        if (c == null) {
+            return;
+        }
+        Lifecycle.State state = ((LifecycleOwner) c.get()).getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            c.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            c.stop();
+        }
+        c.destroy();
+    }
+
+    /** Returns the row of the shelf header with this title, or -1 when there is none. */
+    private static int indexOf(OrganizeLibraryActivity.OrganizeLibraryFragment fragment, String title) {
+        for (int i = 0; i < fragment.adapter.items.size(); i++) {
+            BaseOrganizeLibraryModel item = fragment.adapter.items.get(i);
+            if (item.getViewType() == 0 && title.equals(item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,6 +183,21 @@
         // a tap would. Row 0 is rename and row 1 is remove.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses one button of the confirmation dialog that the remove row opens, then idles. */
+    private static void answerRemoval(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a shelf through the toolbar button and names it in the text dialog. */
+    private static void addShelf(ActivityController<OrganizeLibraryActivity> c, String title) {
+        Menu menu = shadowOf(c.get()).getOptionsMenu();
+        // The add button sits inside the toolbar item's action view, so the click goes to that
+        // inner button rather than to the menu item.
+        menu.findItem(R.id.action_button).getActionView().findViewById(R.id.button).performClick();
+        enterText(c, title);
     }
 
     /**
@@ -187,11 +251,7 @@
         assertEquals("[#Science, 501, #Humanities, 502, 503]", rows(fragment));
 
         // Add a shelf from the toolbar button, rename Science, then remove the new shelf.
-        Menu menu = shadowOf(controller.get()).getOptionsMenu();
-        // The add button sits inside the toolbar item's action view, so the click goes to that
-        // inner button rather than to the menu item.
-        menu.findItem(R.id.action_button).getActionView().findViewById(R.id.button).performClick();
-        enterText(controller, "Reading");
+        addShelf(controller, "Reading");
         // The new shelf is inserted at the top of the list.
         assertEquals("[#Reading, #Science, 501, #Humanities, 502, 503]", rows(fragment));
         // Opens the menu of the header at position 1 (Science) and picks row 0, rename.
@@ -201,8 +261,7 @@
         // Picks row 1, remove, on the new Reading header at position 0; the positive button of the
         // confirmation dialog then carries out the removal.
         shelfMenu(fragment, 0, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRemoval(AlertDialog.BUTTON_POSITIVE);
         assertEquals("[#Sciences, 501, #Humanities, 502, 503]", rows(fragment));
 
         // Back is what triggers the save, so the test waits until the server's shelves match the
@@ -220,7 +279,7 @@
                     home.get().getSupportFragmentManager().findFragmentById(R.id.container);
             return shelves.listAdapter != null && shelves.listAdapter.getChildrenCount(1) == 2;
         });
-        home.pause().stop().destroy();
+        // closeScreens destroys the resumed home.
     }
 
     /** Humanities, the last shelf, dragged below its books to the end of the list stays last; its books join the shelf above. */
@@ -229,11 +288,9 @@
         ActivityController<OrganizeLibraryActivity> controller = open();
         OrganizeLibraryActivity.OrganizeLibraryFragment fragment = fragment(controller);
         String before = rows(fragment);
-        int from = 0;
         // Looks up the Humanities header's index instead of hard-coding it.
-        while (!"Humanities".equals(fragment.adapter.items.get(from).getTitle())) {
-            from++;
-        }
+        int from = indexOf(fragment, "Humanities");
+        assertTrue(from >= 0);
         int last = fragment.adapter.items.size() - 1;
         // Moves the header down one row per call, as a drag across each row would, until it sits
         // at the last position.
@@ -245,9 +302,6 @@
         // last. For example, "[#Science, 501, 502, #Humanities, 503]" becomes "[#Science, 501,
         // 502, 503, #Humanities]".
         assertEquals(before.replace("#Humanities, ", "").replace("]", ", #Humanities]"), rows(fragment));
-        controller.pause().stop().destroy();
-        // Also destroys the home controller that open left stopped.
-        home.pause().stop().destroy();
     }
 
     /** Bob's only shelf is removed: no shelf is left, and its title stays in the list. */
@@ -257,11 +311,71 @@
         OrganizeLibraryActivity.OrganizeLibraryFragment fragment = fragment(controller);
         assertEquals("[#Science, 501]", rows(fragment));
         shelfMenu(fragment, 0, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRemoval(AlertDialog.BUTTON_POSITIVE);
         // The book row outlives its header, leaving a list with no header at all.
         assertEquals("[501]", rows(fragment));
-        controller.pause().stop().destroy();
-        home.pause().stop().destroy();
+    }
+
+    /*
+     * The stub server is shared by the whole class, so a test that saved earlier may have changed
+     * the default library. The tests below never save, and they state what they expect relative
+     * to the rows they first read.
+     */
+
+    /** Dismissing the removal confirmation with its negative button leaves the shelf and its books. */
+    @Test
+    public void cancellingShelfRemovalKeepsTheShelf() throws Exception {
+        OrganizeLibraryActivity.OrganizeLibraryFragment fragment = fragment(open());
+        String before = rows(fragment);
+        int humanities = indexOf(fragment, "Humanities");
+        assertTrue(humanities >= 0);
+        shelfMenu(fragment, humanities, 1);
+        answerRemoval(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, rows(fragment));
+    }
+
+    /** Renaming a shelf that holds books changes only its header; the books stay under it. */
+    @Test
+    public void renamingAShelfKeepsItsBooks() throws Exception {
+        ActivityController<OrganizeLibraryActivity> controller = open();
+        OrganizeLibraryActivity.OrganizeLibraryFragment fragment = fragment(controller);
+        String before = rows(fragment);
+        int humanities = indexOf(fragment, "Humanities");
+        assertTrue(humanities >= 0);
+        shelfMenu(fragment, humanities, 0);
+        enterText(controller, "Arts");
+        assertEquals(before.replace("#Humanities", "#Arts"), rows(fragment));
+    }
+
+    /** Each added shelf goes above the previous one, and removing the empty shelves restores the list. */
+    @Test
+    public void addedShelvesStackAtTheTopAndCanBeRemovedAgain() throws Exception {
+        ActivityController<OrganizeLibraryActivity> controller = open();
+        OrganizeLibraryActivity.OrganizeLibraryFragment fragment = fragment(controller);
+        String before = rows(fragment);
+        addShelf(controller, "Reading");
+        addShelf(controller, "Poetry");
+        // For example, "[#Science, 501, ...]" becomes "[#Poetry, #Reading, #Science, 501, ...]".
+        assertEquals("[#Poetry, #Reading, " + before.substring(1), rows(fragment));
+        shelfMenu(fragment, 0, 1);
+        answerRemoval(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[#Reading, " + before.substring(1), rows(fragment));
+        shelfMenu(fragment, 0, 1);
+        answerRemoval(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(before, rows(fragment));
+    }
+
+    /** The first Humanities book, dragged up over its header, joins the end of the shelf above. */
+    @Test
+    public void aBookDraggedAboveItsHeaderJoinsTheShelfAbove() throws Exception {
+        OrganizeLibraryActivity.OrganizeLibraryFragment fragment = fragment(open());
+        String before = rows(fragment);
+        int header = indexOf(fragment, "Humanities");
+        assertTrue(header >= 0 && header + 1 < fragment.adapter.items.size());
+        String book = String.valueOf(fragment.adapter.items.get(header + 1).getBookSummaryModel().getId());
+        fragment.touchCallback.onMove(fragment.binding.recyclerView, holder(fragment, header + 1), holder(fragment, header));
+        fragment.touchCallback.clearView(fragment.binding.recyclerView, holder(fragment, header));
+        // For example, "#Humanities, 503" becomes "503, #Humanities".
+        assertEquals(before.replace("#Humanities, " + book, book + ", #Humanities"), rows(fragment));
     }
 }
